When the host's screen is recreated during a match, for example by rotating the device, the room id survives but the match on screen does not. Both scores go back to 0, the picked move becomes Rock again, the chat list is emptied, and the second player's last message is announced as if it were new. The host's push counter also restarts, so pushOne can be written with the value it already has. A recreated screen should carry on with the same scores, move, chat and counter, without repeating an old message. A newly opened room must start exactly as today.

The room id is already safe across a configuration change: onCreate takes timeStamp from vmLobby, and that view model outlives the activity instance. Everything else about the match lives in plain fields and views of MainActivity. A recreated activity therefore rejoins the same room with the state of a brand new one.

The lines show this directly. onCreate sets playerScore1 and playerScore2 to the literal "0", draws R.drawable.rock into myDisplayImage, and builds MessageAdapter from an empty ArrayList. The fields agree with that, because myChoice is initialised to "Rock" and pushCount to 0. None of these places asks whether a match is already running.

The move matters for more than the picture. ScoreCountdown calls recordRoundWin with the winner of myChoice against opponentChoice, and that myChoice probably comes from this activity's property. A host who picks Paper and then rotates would play Rock in the next round without having touched anything.

The scores are misleading in a different way. When player one wins, recordRoundWin writes playerOneWins to playerOneScore and puts the same number into playerScore1 only. Suppose the host leads 2 to 1 and rotates: the screen reads 0 and 0. If the tally is read back from the database, which is probably so, the next win shows 3 against 0, and the second score stays wrong until player two wins a round. With the totals retained, the recreated screen reads 2 and 1, and the next win makes it 3 and 1.

The counter has the subtlest failure. The join callback writes ++pushCount to pushOne and ignores the value it read. On a first join that writes 1. If the host rotates before any round is scored, the new instance starts at 0 and writes 1 again. Writing an equal value causes no value event in the Realtime Database, so whoever listens to pushOne learns nothing. With the counter retained, the second write is 2, which is a real change.

The state needs a home with the right lifetime. I put it in a small ViewModel, MatchState, nested in MainActivity and obtained from the same viewModelProvider that supplies LobbyViewModel. Both then belong to the same activity and live and die together, so a retained score can never be paired with a different room id. HomeClickListener opens the screen with an Intent for MainActivity, so each new room gets an empty MatchState.

The other candidate is the saved instance state bundle. It also survives process death, but the room id does not, so onCreate would then generate a new id and show an old score in a fresh room unless I stored and compared the id as well. The bundle would also need a way to take ChatMessage apart and rebuild it, while a view model can simply hold the objects. Reading the scores back from the database would cover only the scores, and the right numbers would arrive a moment late.

myChoice and pushCount are public properties that other classes may use, so their names and types have to stay. I give each a getter and setter that forward to matchState. Existing reads, assignments and ++pushCount keep working, and there is no second copy to synchronise when the activity goes away. matchState starts as an empty MatchState and not as a lateinit value, so both properties still answer "Rock" and 0 before onCreate has run.

For the picture I want a single mapping from move to drawable. At present onClick sets the image separately in each branch, and onCreate has its own line for rock. A private showMyChoice derives the drawable from myChoice, and onCreate and the three branches all call it. A new match still shows rock, because "Rock" remains the default.

Chat has two writers: sendChatMessage adds the host's own text with true, and the Player2message callback adds the second player's text with false. Both go through a new addChatMessage, which records the message in matchState and then updates the adapter as before. I give the adapter a copy of the retained list instead of the list itself. The adapter's own list is changed in place, so if the adapter keeps the instance it is given, sharing that instance would record every message twice.

Retaining the chat would expose a repeat. The database delivers the current value when a listener is attached, so the recreated activity receives the last Player2message again. Today the list is empty, so that message comes back alone, with its Toast. With the list restored, "hello" would stand there twice. I therefore remember the last text in lastPlayerTwoMessage and skip the first delivered value when it equals that text.

The check applies only to the first callback after attaching. If the node is deleted and the same words are written later, that is a new message and must appear. In a new room lastPlayerTwoMessage is null, so even a value that is already stored is shown, as it is now. A different text that arrives while the screen is being recreated does not match either, so it is announced normally.

I leave the running round alone. The countdown is not part of MatchState, so a recreated screen still depends on its listeners to start a round again, and the join callback still bumps pushOne. The only difference on the wire is that the number goes on rising instead of dropping back to 1. It remains an integer in the same node, but it is worth checking that the other side reacts to the change and not to a particular value.

A test should recreate the activity in the middle of a match and pin four things: scores of 2 and 1 are still displayed, "Paper" is still returned by myChoice, the chat contains "hello" once, and pushOne goes from 4 to 5. It should also open a new room and find scores of 0, "Rock" and an empty chat. One more case should deliver the same text again after the node was absent and expect a second entry, so that the first-callback condition cannot quietly widen.

@@ -6,7 +6,7 @@
  * Player2message is added to the chat list. recordRoundWin reads the stored scores, raises one and
  * writes it back, opens GameEndActivity at five wins and bumps pushOne again. releaseResources
  * stops the sounds and the timer and detaches the room listeners; onBackPressed and onDestroy both
- * call it.
+ * call it. MatchState keeps the scores, move, push counter and chat when the activity is recreated.
  */
 package com.rennelix.rockpaperscissorsonline
 
@@ -25,6 +25,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -94,10 +95,19 @@
     var firebaseDatabase: FirebaseDatabase = FirebaseDatabase.getInstance()
     var countdownSeconds = 3
     /**
-     * Defaults to "Rock" to match the rock image onCreate shows; onClick sets it to "Rock",
-     * "Paper" or "Scissor".
-     */
-    var myChoice = "Rock"
+     * Scores, move, push counter and chat of the running match. onCreate swaps this empty one for
+     * the instance that outlives configuration changes.
+     */
+    private var matchState = MatchState()
+    /**
+     * Defaults to "Rock"; onClick sets it to "Rock", "Paper" or "Scissor". It is kept in
+     * matchState, so a recreated activity still plays the move picked before.
+     */
+    var myChoice: String
+        get() = matchState.myChoice
+        set(value) {
+            matchState.myChoice = value
+        }
     var draftMessage = ""
     /**
      * recordRoundWin resets both to "0" on each read and then takes the stored values where they
@@ -106,10 +116,15 @@
     var playerOneScoreText = "0"
     var playerTwoScoreText = "0"
     /**
-     * Incremented before each write to pushOne, so the value written comes from this activity's
-     * count, not from the database.
-     */
-    var pushCount: Int = 0
+     * Incremented before each write to pushOne, so the value written comes from the count in
+     * matchState, not from the database. It goes on rising when the activity is recreated, so
+     * each write changes the stored value.
+     */
+    var pushCount: Int
+        get() = matchState.pushCount
+        set(value) {
+            matchState.pushCount = value
+        }
     /**
      * Room id and key under Lobby; it is set in onCreate before any database path is built from
      * it.
@@ -147,6 +162,9 @@
             vmLobby.timeStamp = simpleDateFormat.format(Date())
         }
         timeStamp = vmLobby.timeStamp
+        // Comes from the same provider as the room id, so the two always belong together: a new
+        // room starts with an empty match, a recreated activity continues the running one.
+        matchState = viewModelProvider.get(MatchState::class.java)
 
 
         // No toolbar is passed, so the toggle only tracks the drawer's open state; syncState
@@ -172,8 +190,8 @@
         findViewById<ImageView>(R.id.paper).setOnClickListener(this)
         findViewById<ImageView>(R.id.scissor).setOnClickListener(this)
         findViewById<TextView>(R.id.roomID).text = timeStamp
-        findViewById<TextView>(R.id.playerScore1).text = "0"
-        findViewById<TextView>(R.id.playerScore2).text = "0"
+        findViewById<TextView>(R.id.playerScore1).text = matchState.playerOneWins.toString()
+        findViewById<TextView>(R.id.playerScore2).text = matchState.playerTwoWins.toString()
         findViewById<TextView>(R.id.timer).text = countdownSeconds.toString()
         // currentUser!! throws if no user is signed in, so a signed-in user is a precondition for
         // this activity.
@@ -184,8 +202,7 @@
             .load(mAuth.currentUser!!.photoUrl)
             .circleCrop()
             .into(findViewById<ImageView>(R.id.player1Photo))
-        findViewById<ImageView>(R.id.myDisplayImage)
-            .setImageDrawable(getDrawable(R.drawable.rock))
+        showMyChoice()
 
         // TreeMap keeps the two keys sorted; the map becomes the whole firstPlayer node.
         var map: MutableMap<String, String> = TreeMap()
@@ -283,9 +300,9 @@
 //-------- ChatinRecyclerView------------------------------------------------------------
         chatLayout.findViewById<RecyclerView>(R.id.chat_rv).layoutManager =
             LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        // Starts empty; sent messages and messages from the second player are both appended to
-        // this adapter's list.
-        messageRVAdapter = MessageAdapter(ArrayList())
+        // Starts with the messages of the running match, none in a new room. The adapter gets a
+        // copy, because addChatMessage appends to the adapter's list and to matchState separately.
+        messageRVAdapter = MessageAdapter(ArrayList(matchState.chatMessages))
         chatLayout.findViewById<RecyclerView>(R.id.chat_rv).adapter = messageRVAdapter
         secondPlayerJoinListener = firebaseDatabase.reference.child("Lobby").child(timeStamp).child("secondPlayer")
             .addValueEventListener(object : ValueEventListener {
@@ -316,8 +333,9 @@
                             }
 
                             override fun onDataChange(dataSnapshot: DataSnapshot) {
-                                // The value read is ignored: after the join pushOne becomes 1,
-                                // whatever it held before.
+                                // The value read is ignored: after the first join pushOne becomes
+                                // 1, whatever it held before. A recreated activity comes through
+                                // here again and writes the next number of the running match.
                                 dataSnapshot.ref.setValue(++pushCount)
 
                             }
@@ -371,21 +389,20 @@
                         println(databaseError.message)
                     }
 
-                    // Each value is shown as a long Toast and added as a message not sent by this
-                    // player (false).
+                    // The current value is delivered on attach, so a recreated activity first gets
+                    // the message that matchState already holds.
+                    private var isFirstValue = true
+
+                    // Each new value is shown as a long Toast and added as a message not sent by
+                    // this player (false).
                     override fun onDataChange(dataSnapshot: DataSnapshot) {
-                        if (dataSnapshot.exists()) {
-                            Toast.makeText(context, dataSnapshot.value.toString(), Toast.LENGTH_LONG).show()
-                            // The adapter's own list is changed in place and then passed back
-                            // through setMessages.
-                            var messages = messageRVAdapter.messages
-                            messages.add(
-                                ChatMessage(
-                                    dataSnapshot.value.toString(),
-                                    false
-                                )
-                            )
-                            messageRVAdapter.setMessages(messages)
+                        val message = dataSnapshot.value.toString()
+                        val isRepeat = isFirstValue && message == matchState.lastPlayerTwoMessage
+                        isFirstValue = false
+                        if (dataSnapshot.exists() && !isRepeat) {
+                            matchState.lastPlayerTwoMessage = message
+                            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                            addChatMessage(message, false)
                         }
                     }
                 }
@@ -455,12 +472,14 @@
                         1 -> {
                             playerOneWins++
                             firebaseDatabase.reference.child("Lobby").child(timeStamp).child("playerOneScore").setValue(playerOneWins)
+                            matchState.playerOneWins = playerOneWins
                             findViewById<TextView>(R.id.playerScore1).text = playerOneWins.toString()
                             winSound.start()
                         }
                         2 -> {
                             playerTwoWins++
                             firebaseDatabase.reference.child("Lobby").child(timeStamp).child("playerTwoScore").setValue(playerTwoWins)
+                            matchState.playerTwoWins = playerTwoWins
                             findViewById<TextView>(R.id.playerScore2).text = playerTwoWins.toString()
                             loseSound.start()
                         }
@@ -546,20 +565,53 @@
         loseSound.release()
     }
 
+    /**
+     * Shows the image that belongs to myChoice.
+     */
+    private fun showMyChoice() {
+        val choiceImage = when (myChoice) {
+            "Paper" -> R.drawable.paper
+            "Scissor" -> R.drawable.scissor
+            else -> R.drawable.rock
+        }
+        findViewById<ImageView>(R.id.myDisplayImage).setImageDrawable(getDrawable(choiceImage))
+    }
+
+    /**
+     * Adds a message to the chat list on screen and to matchState, from which a recreated activity
+     * fills its list again. sentByMe is true for this player's own messages.
+     */
+    private fun addChatMessage(text: String, sentByMe: Boolean) {
+        val chatMessage = ChatMessage(text, sentByMe)
+        matchState.chatMessages.add(chatMessage)
+        // The adapter's own list is changed in place and then passed back through setMessages.
+        val messages = messageRVAdapter.messages
+        messages.add(chatMessage)
+        messageRVAdapter.setMessages(messages)
+    }
+
+    /**
+     * The part of the match that has to outlive a configuration change. It lives exactly as long
+     * as the room id in LobbyViewModel and is dropped with it once the activity finishes.
+     */
+    class MatchState : ViewModel() {
+        var myChoice = "Rock"
+        var pushCount = 0
+        // The scores as last shown on screen
+        var playerOneWins = 0
+        var playerTwoWins = 0
+        val chatMessages = ArrayList<ChatMessage>()
+        // The newest Player2message already in chatMessages; null until one arrives
+        var lastPlayerTwoMessage: String? = null
+    }
+
     companion object {
         /**
          * The message is added to the local list at once as this player's own (true).
          * Player1message is then read once and passed to PlayerOneMessageListener with the text.
          */
         fun sendChatMessage(activity: MainActivity, message: String) {
-            val messages = activity.messageRVAdapter.messages
-            messages.add(
-                ChatMessage(
-                    message,
-                    true
-                )
-            )
-            activity.messageRVAdapter.setMessages(messages)
+            activity.addChatMessage(message, true)
             activity.firebaseDatabase.reference.child("Lobby")
                 .child(activity.timeStamp).child("Player1message").addListenerForSingleValueEvent(
             PlayerOneMessageListener(message)
@@ -589,31 +641,17 @@
         when (v?.id) {
             R.id.rock -> {
                 myChoice = "Rock"
-                findViewById<ImageView>(R.id.myDisplayImage).setImageDrawable(
-                    getDrawable(
-                        R.drawable.rock
-                    )
-                )
+                showMyChoice()
             }
 
             R.id.paper -> {
-
                 myChoice = "Paper"
-                findViewById<ImageView>(R.id.myDisplayImage).setImageDrawable(
-                    getDrawable(
-                        R.drawable.paper
-                    )
-                )
+                showMyChoice()
             }
 
             R.id.scissor -> {
-
                 myChoice = "Scissor"
-                findViewById<ImageView>(R.id.myDisplayImage).setImageDrawable(
-                    getDrawable(
-                        R.drawable.scissor
-                    )
-                )
+                showMyChoice()
             }
         }
     }
